The borders of the email and password fields on the sign-in form do not follow focus. A field that gains focus keeps its unfocused border until something is typed, and a field with a good or blank entry keeps the focused border after the user moves on, so two fields can look focused at once. A field emptied after a good entry also still reports itself as valid.

Each border should show where focus is now. A failed entry should keep its error border with or without focus, and an emptied field should report as not valid. When errors appear should not change.

The form draws each field's border from a stored focus state, one for email and one for password. Both start as UNFOCUSED, and within this class only the typed-text and validity setters ever change them. The class also knows which control really has focus, through the inherited status id, but setStatus uses that id only to announce four focus-derived properties. The two sources of truth never meet, and that is the cause of the mismatch.

The effect is easiest to see at the start. When status becomes R.id.setup_email on a fresh form, isEmailFieldFocused turns true while the email border state is still UNFOCUSED. Only the first call to setTypedEmail moves it to FOCUSED or INVALID_ENTRY. On a screen driven by a remote control, where the border is the main cue for where the user is, this is a poor first impression.

The opposite error is worse. Say the user types an address that passes isValidEmail and then moves to the password. Today setEmailValid(true) stores FOCUSED, and the later setStatus(R.id.setup_password) leaves it alone. Once something acceptable is typed in the password field, its state is FOCUSED as well, so both fields look focused. With the new behaviour the email state becomes UNFOCUSED when status leaves R.id.setup_email, and the password state becomes FOCUSED in the same call, before any key is pressed.

The second weakness is in the blank branches. Clearing the email sets the border and hides the error, but it never touches emailValid. If the text was a valid address a moment earlier, isEmailValid keeps returning true for an empty field. The password branch has the same hole with passwordValid. This matters more once the border is worked out from the outcome of the last check, because a stale outcome would then reach the screen.

A single boolean is too small for what the class needs to remember. False would have to mean both that nothing has been entered and that something wrong has been entered, and those two need different borders. I therefore keep one of three outcomes per field: empty, accepted or rejected. Validity is then simply the accepted case, and the initial value is empty, so a new model still answers false to isEmailValid and isPasswordValid.

The border rule can then sit in one place and serve both fields. A rejected entry gives INVALID_ENTRY regardless of focus. Anything else gives FOCUSED or UNFOCUSED according to whether the field has focus. Keeping the error border after focus leaves is deliberate, since a user standing on another control still needs to see which field is holding the form back. It is also what happens today, because setStatus does not reset the border.

I consider running validation again from setStatus and reject it. The validity setters are public, and a screen may call setEmailValid(false) for an address that is well formed but refused for another reason. Checking the text again on a focus move would wipe that verdict out. Remembering the outcome keeps it until the text or the verdict itself changes. Using errorVisible as the memory is no better, because setErrorVisible is also public and can be called without any verdict on the entry.

Another option is to drop the stored border state and compute it in the getter. That would make setEmailFocusState and setPasswordFocusState meaningless, and code elsewhere may rely on them. I keep both setters and the stored values. A value passed in explicitly holds until the next text change, validity call or focus change for that field, and I document this on the setters because it is a subtle rule.

In setStatus I take both focus answers before calling super.setStatus and compare them with the answers afterwards. Only a field whose answer differs gets its border worked out again. A move from the continue button to some other control therefore leaves both borders alone, including any that was set explicitly. A repeated call with the same id also has no effect on the borders. The four existing notifications stay as they are and come first.

Clearing a field is the other example worth following through. With focus on the email field, a valid address followed by an empty string today ends with the state FOCUSED, the error hidden and emailValid still true. Under the new rule the state is FOCUSED and the error hidden, but isEmailValid returns false. If focus then moves away, the border becomes UNFOCUSED rather than an error, because an empty field is not a wrong one. Text consisting only of blanks goes the same way if isBlank counts it as blank, which it probably does.

One consequence reaches code that fills in text without focus. Setting a valid address while status points elsewhere gives FOCUSED today and will give UNFOCUSED. The same holds for setEmailValid(true) and setPasswordValid(true). I regard that as part of the request, because a border should not claim focus that the field does not have. An invalid prefilled value still gets INVALID_ENTRY straight away.

The timing of the error text and the hint stays as it is. A nonblank entry is still checked on every call to the typed-text setters, and a failure still shows the message at once. Holding errors back until the user leaves the field is tempting, but if the continue button cannot take focus while the form is invalid, the user might have no way to find out what is wrong. That is a separate decision and does not belong here.

On the caller side, LoginActivity creates the model with itself as both the click and the focus listener, and DetailPanelBinding reads both border states and hands the password one to applyBorderState3. All of that keeps working, since no public signature changes and the state is never null. What still has to be checked is that the screen passes R.id.setup_email and R.id.setup_password to setStatus when those fields gain focus. The existing focus getters already depend on exactly that, so it is probably so.

Tests should pin down the rule through the public methods. Moving status to the email field and then to the password field on a blank form should swap FOCUSED and UNFOCUSED between them. A rejected entry should stay INVALID_ENTRY across both moves, and so should a well-formed address after setEmailValid(false). Emptying a valid field should make isEmailValid or isPasswordValid false with no error shown. Finally, a state set through setEmailFocusState should survive a status change that does not involve the email field.

@@ -2,7 +2,8 @@
  * Backs a sign-in form with an email field, a password field and a continue button. The typed-text
  * setters validate each field and set its border state, error or hint visibility and the submit
  * flag. Which control has focus comes from the inherited status id: setStatus re-notifies the
- * focus-derived properties. setLoading dims the form and disables the button. Static binding
+ * focus-derived properties and updates the border of a field that gains or loses focus. A failed
+ * entry keeps its error border either way. setLoading dims the form and disables the button. Static binding
  * adapters turn a FocusState into a background drawable and a boolean into View.setEnabled. A
  * batch of text setters let the screen fill headings, captions and legal copy, and clicks are
  * forwarded to the listener given at construction.
@@ -25,6 +26,31 @@
 import java.util.Locale;
 
 public class SignInViewModel2 extends BindingAdapters implements View.OnClickListener {
+    /**
+     * What the last check of a field found. An empty field is neither valid nor wrong, so it has a
+     * value of its own next to the two outcomes of a real check.
+     */
+    private enum EntryState {
+        EMPTY,
+        ACCEPTED,
+        REJECTED;
+
+        static EntryState fromCheck(boolean valid) {
+            return valid ? ACCEPTED : REJECTED;
+        }
+
+        /**
+         * The one rule for both borders: a rejected entry always shows the error border, and any
+         * other entry shows only whether its field has focus.
+         */
+        LoungeUtils.FocusState borderFor(boolean focused) {
+            if (this == REJECTED) {
+                return LoungeUtils.FocusState.INVALID_ENTRY;
+            }
+            return focused ? LoungeUtils.FocusState.FOCUSED : LoungeUtils.FocusState.UNFOCUSED;
+        }
+    }
+
     private String email;
 
     @Bindable
@@ -33,8 +59,12 @@
     private String typedPassword = "";
     private String note;
     private String errorMessage;
-    private boolean emailValid = false;
-    private boolean passwordValid = false;
+    /**
+     * Kept between checks so that a focus change can work out the border again without validating
+     * the text a second time. That would overrule a verdict given through the validity setters.
+     */
+    private EntryState emailEntry = EntryState.EMPTY;
+    private EntryState passwordEntry = EntryState.EMPTY;
     private boolean passwordMasked = true;
     private boolean submitEnabled = false;
     private boolean formVisible = true;
@@ -55,8 +85,9 @@
     private boolean hintVisible = false;
     private String actionText;
     /**
-     * Both fields start UNFOCUSED and move to FOCUSED or INVALID_ENTRY as the typed-text setters
-     * validate input. The borderState adapter reads these values.
+     * Both fields start UNFOCUSED. After that each value follows the field's entry state and
+     * whether the field has focus, and is worked out again when either of them changes. The
+     * borderState adapter reads these values.
      */
     private LoungeUtils.FocusState emailFocusState = LoungeUtils.FocusState.UNFOCUSED;
     private LoungeUtils.FocusState passwordFocusState = LoungeUtils.FocusState.UNFOCUSED;
@@ -114,7 +145,7 @@
 
     @Bindable
     public boolean isEmailValid(){
-        return emailValid;
+        return emailEntry == EntryState.ACCEPTED;
     }
 
     @Bindable
@@ -131,7 +162,7 @@
 
     @Bindable
     public boolean isPasswordValid(){
-        return passwordValid;
+        return passwordEntry == EntryState.ACCEPTED;
     }
 
     @Bindable
@@ -149,6 +180,10 @@
 
     @Override
     public void setStatus(int status) {
+        // Both answers are taken before the id changes, so that the fields gaining or losing focus
+        // can be told apart from those that are not involved.
+        boolean emailWasFocused = isEmailFieldFocused();
+        boolean passwordWasFocused = isPasswordFieldFocused();
         // Four bindable getters derive from status, so each must be re-notified here or the focus
         // highlights would stay stale.
         super.setStatus(status);
@@ -156,6 +191,14 @@
         notifyPropertyChanged(BR.passwordFieldFocused);
         notifyPropertyChanged(BR.emailFieldFocused);
         notifyPropertyChanged(BR.buttonFocused);
+        // The borders are stored rather than derived. Only a field whose focus really changed is
+        // updated, so a border set explicitly survives moves between other controls.
+        if (emailWasFocused != isEmailFieldFocused()) {
+            refreshEmailBorder();
+        }
+        if (passwordWasFocused != isPasswordFieldFocused()) {
+            refreshPasswordBorder();
+        }
     }
 
     public boolean isFormVisible(){
@@ -171,16 +214,16 @@
 
     public void setTypedEmail(String typedEmail) {
         this.typedEmail = typedEmail;
-        // A blank entry is not treated as an error: the field keeps the FOCUSED border and the
-        // error stays hidden. Only non-blank text is validated.
+        // A blank entry is not treated as an error, but it is not valid either: an earlier verdict
+        // is dropped, the error stays hidden and the border shows focus alone. Only non-blank text
+        // is validated.
         if (LoungeUtils.isBlank(typedEmail)){
-            setEmailFocusState(LoungeUtils.FocusState.FOCUSED);
-            setErrorVisible(false);
+            applyEmailEntry(EntryState.EMPTY);
         } else {
             // setEmailValid sets the border to INVALID_ENTRY and shows the error on a failed
             // check. The message is then filled only in that failing case.
             setEmailValid(LoungeUtils.isValidEmail(getTypedEmail()));
-            if (!emailValid) setErrorMessage(StringManager.getText(StringManager.StringKey.error_invalid_email_format));
+            if (!isEmailValid()) setErrorMessage(StringManager.getText(StringManager.StringKey.error_invalid_email_format));
         }
         // Submit depends on both fields, so it is recomputed after every email change. With a
         // valid email but an invalid password, it stays false.
@@ -189,14 +232,27 @@
     }
 
     public void setEmailValid(boolean emailValid) {
-        this.emailValid = emailValid;
-        // Validity drives two things together: the border (FOCUSED when valid, INVALID_ENTRY when
-        // not) and error visibility, which is the negation of validity.
-        setEmailFocusState(emailValid ? LoungeUtils.FocusState.FOCUSED : LoungeUtils.FocusState.INVALID_ENTRY);
-        setErrorVisible(!this.emailValid);
+        // Validity drives two things together: the border (INVALID_ENTRY when not valid, otherwise
+        // whatever focus says) and error visibility, which is the negation of validity.
+        applyEmailEntry(EntryState.fromCheck(emailValid));
         notifyChange();
     }
 
+    private void applyEmailEntry(EntryState emailEntry) {
+        this.emailEntry = emailEntry;
+        refreshEmailBorder();
+        // Only a rejected entry shows the error. An empty one hides it, like an accepted one.
+        setErrorVisible(emailEntry == EntryState.REJECTED);
+    }
+
+    private void refreshEmailBorder() {
+        setEmailFocusState(emailEntry.borderFor(isEmailFieldFocused()));
+    }
+
+    /**
+     * Sets the email border directly. The value holds until the typed email, its validity or the
+     * focus of the email field next changes.
+     */
     public void setEmailFocusState(LoungeUtils.FocusState emailFocusState) {
         this.emailFocusState = emailFocusState;
         notifyPropertyChanged(BR.emailFocusState);
@@ -324,14 +380,14 @@
 
     public void setTypedPassword(String typedPassword) {
         this.typedPassword = typedPassword;
-        // Mirrors setTypedEmail: a blank password keeps the FOCUSED border and hides the hint.
-        // Non-blank text is checked with isValidPin, and the error text is set only on failure.
+        // Mirrors setTypedEmail: a blank password drops an earlier verdict, hides the hint and
+        // leaves the border to focus alone. Non-blank text is checked with isValidPin, and the
+        // error text is set only on failure.
         if (LoungeUtils.isBlank(typedPassword)){
-            setPasswordFocusState(LoungeUtils.FocusState.FOCUSED);
-            setHintVisible(false);
+            applyPasswordEntry(EntryState.EMPTY);
         } else {
             setPasswordValid(LoungeUtils.isValidPin(getTypedPassword()));
-            if (!passwordValid) setPasswordError(StringManager.getText(StringManager.StringKey.error_invalid_password_format));
+            if (!isPasswordValid()) setPasswordError(StringManager.getText(StringManager.StringKey.error_invalid_password_format));
         }
         // Submit is recomputed from both fields after every password change, just as after every
         // email change.
@@ -344,6 +400,10 @@
         return label;
     }
 
+    /**
+     * Sets the password border directly. The value holds until the typed password, its validity or
+     * the focus of the password field next changes.
+     */
     public void setPasswordFocusState(LoungeUtils.FocusState passwordFocusState){
         this.passwordFocusState = passwordFocusState;
         notifyPropertyChanged(BR.passwordFocusState);
@@ -394,12 +454,21 @@
     }
 
     public void setPasswordValid(boolean passwordValid) {
-        this.passwordValid = passwordValid;
         // A failed password check sets the INVALID_ENTRY border and shows the hint. A passing
-        // check sets FOCUSED and hides the hint.
-        setPasswordFocusState(passwordValid ? LoungeUtils.FocusState.FOCUSED : LoungeUtils.FocusState.INVALID_ENTRY);
-        setHintVisible(!this.passwordValid);
+        // check hides the hint and leaves the border to focus.
+        applyPasswordEntry(EntryState.fromCheck(passwordValid));
         notifyChange();
+    }
+
+    private void applyPasswordEntry(EntryState passwordEntry) {
+        this.passwordEntry = passwordEntry;
+        refreshPasswordBorder();
+        // Only a rejected entry shows the hint. An empty one hides it, like an accepted one.
+        setHintVisible(passwordEntry == EntryState.REJECTED);
+    }
+
+    private void refreshPasswordBorder() {
+        setPasswordFocusState(passwordEntry.borderFor(isPasswordFieldFocused()));
     }
 
     @Bindable
